Several dashboard tests repeat the same hand-written loop that measures and lays out the dashboard list while waiting for a row to appear, even though a shared helper already does this. The two copies use a shorter layout height than the helper. The tests should share one way of waiting for dashboard rows so a fix to that wait reaches every test.

The dashboard helper `dashboardView` already waits until the list contains a view with a given id. On each pass it calls `measure(0, 0)` and `layout(0, 0, 1080, 8000)`, then returns that view. The pay-button test and the debtor test each copy the same loop inline, with their own `RecyclerView list` local and a layout of 1080 by 5000. So there are three copies of one Robolectric workaround, and they already disagree on the height. The helper's comment even points back at "the tests above" for its explanation. A change to how rows are brought into view would have to be made in three places, and it is easy to miss one.

I am routing both tests through `dashboardView`. The pay-button test gets its button straight from the helper. The debtor test calls the helper for `R.id.tv_number` and keeps its `list` local for its two asserts. I considered a smaller helper that only does the measure and layout and leaves the wait to each test. That would still leave three `waitUntil` lambdas. The existing helper already returns the found view, and that is exactly what the pay-button test uses. The explanation of why the list has to be laid out by hand moves into the helper, since it will be the only place that does this. The comment that referred to the tests above would otherwise be false.

The one behavioural difference is the height. For the pay-button test, 8000 instead of 5000 only lets more rows get holders, so the button is found at least as soon. For the debtor test the wait still ends when `tv_number` is present. After that, `assertNull(list.findViewById(R.id.pay_button))` now covers a taller laid-out range. A pay button anywhere in the first 8000 pixels fails the test, where before only the first 5000 counted. The check becomes stricter, not looser. The visible `btn_payment_debt` assert is unchanged.

The comment about `tv_number` meaning the debt row is bound stays with the debtor test, because that reasoning belongs to the test and not to the helper. Nothing outside this class calls these tests. The package-level `badge` helper that other tests use is not touched.

@@ -172,16 +172,8 @@
     @Test
     public void theDashboardShowsTheDebtsWhosePayButtonOpensThePaymentSheet() {
         MainActivity activity = start(null);
-        RecyclerView list = activity.findViewById(R.id.dashboard_list);
-        // A RecyclerView under Robolectric gets no layout pass by itself. Measuring and laying it
-        // out at 1080 by 5000 makes it create holders for the items bound so far. Doing this on
-        // each pass of the wait picks up rows whose data arrive later.
-        BackendRule.waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            return list.findViewById(R.id.pay_button) != null;
-        });
-        View payButton = list.findViewById(R.id.pay_button);
+        // Waits, with the list laid out by hand, until the debts row shows its pay button.
+        View payButton = dashboardView(activity, R.id.pay_button);
         payButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -223,13 +215,9 @@
 
         MainActivity activity = start(null);
         RecyclerView list = activity.findViewById(R.id.dashboard_list);
-        BackendRule.waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            // tv_number appearing shows the debt row is bound. Only then do the visible debt
-            // button and the absent pay button mean anything.
-            return list.findViewById(R.id.tv_number) != null;
-        });
+        // tv_number appearing shows the debt row is bound. Only then do the visible debt
+        // button and the absent pay button mean anything.
+        dashboardView(activity, R.id.tv_number);
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_payment_debt).getVisibility());
         assertNull(list.findViewById(R.id.pay_button));
     }
@@ -317,8 +305,10 @@
         RecyclerView list = activity.findViewById(R.id.dashboard_list);
         BackendRule.waitUntil(() -> {
             list.measure(0, 0);
-            // The same forced layout as in the tests above, 8000 tall so that rows further down
-            // get holders too.
+            // A RecyclerView under Robolectric gets no layout pass by itself. Measuring and laying
+            // it out at 1080 by 8000 makes it create holders for the items bound so far, rows
+            // further down included. Doing this on each pass of the wait picks up rows whose data
+            // arrive later.
             list.layout(0, 0, 1080, 8000);
             return list.findViewById(id) != null;
         });
